The VIP trade functions each spell out the full service path by hand, so the shared `animation/applet/api/v1/trade` part stands in five separate literals. The fixed numbers sent with the requests (conversion event, merchant type, fallback user tier) sit unnamed inside the request bodies. Three of the functions also do not state what they return. Moving the trade service or checking what we send means reading every body.

Please rewrite this so that the common path and each fixed value are stated once, with a clear meaning, and every result type is declared. Requests, results and errors must stay exactly as they are for callers.

Each of the five functions calls `Post` with a complete literal path. The paths differ only in their endings: `agreement_unsign`, `query/user_package`, `check_conversion`, `place_an_order` and `query/production`. Everything before them, `animation/applet/api/v1/trade/`, is the same text written five times. If the service moves to another version, five literals have to change together, and a missed or mistyped one still compiles and only fails when that request is sent.

The fixed numbers have a similar problem. `getReportTopLevel` sends `"event" to 2`, and the comment above it repeats the value without giving the number a name. `orderTopLevel` works out the merchant type with a conditional inside the argument list, and a few lines later falls back to a bare `1` for `user_tier_id`. A reader meets the literals 1 and 2 with three unrelated meanings, and has to work out from the neighbouring key which meaning applies.

The result types are uneven as well. `getReportTopLevel` declares `Int?`, but `getOrderInfoTopLevel`, `orderTopLevel` and `queryGoodsTopLevel` leave theirs to inference from the type argument of `Post`. That matters more once a helper stands between these functions and `Post`, because a careless change to the helper could then alter a public signature silently. I want the three types written down as part of the same rewrite.

My solution is a private helper, `postTrade`, which takes only the ending of the path and the request block, and prefixes the ending with a `TRADE_PATH` constant. It is an extension on `CoroutineScope`, because `Post` needs that receiver, and it returns the `Deferred` that `Post` returns. It has to be inline with a reified type parameter, since `Post` is called with the concrete response type and the helper must pass that type through. The block is `noinline` because it is invoked from inside the lambda handed to `Post`.

The obvious alternative is a suspending helper that opens the scope and awaits as well, so that each function shrinks to one call. I decide against it because of `getOrderInfoTopLevel`, which writes to `VipCacheUtils` in an `also` block after `await` and still inside the scope. With the scope in the helper, that write would happen after the scope has completed, so a cancellation arriving in between could skip it. Leaving `coroutineScope` and `await` in the functions keeps the order of these steps as it is. It also avoids a suspending function with a `CoroutineScope` receiver, which would have two competing coroutine contexts.

Five full-path constants would be another option, but they would still repeat the prefix unless each one were built from a common constant. Each ending is used by exactly one function, so I think it reads best at its call. The prefix is the only part that is really shared.

For the numbers, I name the event value `CONVERSION_EVENT` and the fallback tier `DEFAULT_USER_TIER_ID`. The merchant type is a mapping and not a single value, so it becomes a small function, `merchantTypeOf`, which takes the `PaymentMethod`. I do not invent names for the individual merchant types, because the code only shows that payment type 0 is sent as 1 and anything else as 2. The comment in the function says just that.

The composed paths have to match the present ones character for character. For the cancellation, the present literal is `animation/applet/api/v1/trade/agreement_unsign`. The new call passes `agreement_unsign`, and the helper joins it to `TRADE_PATH` with one slash, which gives the same string. For the order query, `query/user_package` contains a slash of its own, and the result is again `animation/applet/api/v1/trade/query/user_package`. `TRADE_PATH` therefore carries no trailing slash and the endings carry no leading one.

The order body is where a slip would cost most, so I check its values too. A `paymentMethod` whose `type` is 0 gives `merchant_type` 1 under the present conditional, and `merchantTypeOf` returns 1 for it. A `type` of 3 gives 2 in both versions, because the comparison is still an equality with 0. A local user whose `userSegmentId` is 7 sends 7 as `user_tier_id` in both versions. A missing account provider, a missing local user or a null segment sends 1, now through the constant.

Errors need no special treatment. The helper catches nothing, and `await` is still called in the same functions, so a failed request is still thrown to the caller. In `getOrderInfoTopLevel` a failure also still skips the cache write, because `also` only runs on a returned value. The request block still runs inside the lambda given to `Post`, so the account lookup in `orderTopLevel` happens at the same point of building the request as before.

For callers nothing changes in the source: function names, parameters and their order stay, and the declared types `OrderInfoBean`, `PayInfoDataBean` and `VipGoodsDataBean` are the ones inferred today. The helper, the mapping and the constants are private, so they add nothing to the package for other files to depend on. Two comments have to follow the code. The one in `agreementUnsignTopLevel` says the scope gives `Post` its receiver, which becomes `postTrade`, and the one about event value 2 should no longer repeat the number. The new imports are `BodyRequest`, `CoroutineScope` and `Deferred`, all from libraries already in use here.

A test should pin down what goes over the wire, ideally against a local mock server. It should assert the full path for each of the five functions, since that is what the prefix could break. For the order it should check `merchant_type` with payment type 0 and with one other type, and `user_tier_id` with and without a stored segment. The conversion check should assert that `event` is 2. One failing response for `getOrderInfoTopLevel` should confirm that the error reaches the caller and that the cached order is left alone.

@@ -7,6 +7,7 @@
 package com.sg.synerel.impl.toplevel
 
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.sg.melberio.api.getAccountProvider
 import com.sg.quaroro.model.BlankModel
 import com.sg.beldelix.VestUtils
@@ -18,16 +19,52 @@
 import com.sg.synerel.api.bean.VipGoodBean
 import com.sg.synerel.api.bean.VipGoodsDataBean
 import com.sg.synerel.impl.cache.VipCacheUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 交易接口的公共路径，末尾不带斜杠
+ */
+private const val TRADE_PATH = "animation/applet/api/v1/trade"
+
+/**
+ * 检查订单转化时发送的固定事件值
+ */
+private const val CONVERSION_EVENT = 2
+
+/**
+ * 本地没有用户分层信息时使用的默认值
+ */
+private const val DEFAULT_USER_TIER_ID = 1
+
+/**
+ * 向交易接口发送一次请求，endpoint 为公共路径之后的部分
+ */
+private inline fun <reified T> CoroutineScope.postTrade(
+    endpoint: String,
+    noinline block: BodyRequest.() -> Unit
+): Deferred<T> {
+    // Nothing is caught here: the calling function awaits the result and sees any request error.
+    return Post<T>("$TRADE_PATH/$endpoint") { block() }
+}
+
+/**
+ * 支付方式对应的商户类型
+ */
+private fun merchantTypeOf(paymentMethod: PaymentMethod): Int {
+    // Payment type 0 is sent as merchant type 1, every other payment type as 2.
+    return if (paymentMethod.type == 0) 1 else 2
+}
 
 /**
  * 解除签约
  */
 suspend fun agreementUnsignTopLevel(merchant_type: Int, out_trade_no: String) {
-    // The scope gives Post the coroutine receiver it needs; the response body is discarded, so
+    // The scope gives postTrade the coroutine receiver it needs; the response body is discarded, so
     // only a thrown error tells the caller the cancellation failed.
     coroutineScope {
-        Post<BlankModel>("animation/applet/api/v1/trade/agreement_unsign") {
+        postTrade<BlankModel>("agreement_unsign") {
             json(
                 "merchant_type" to merchant_type,
                 "out_trade_no" to out_trade_no
@@ -39,9 +76,9 @@
 /**
  * 查询VIP订单信息，并缓存到本地
  */
-suspend fun getOrderInfoTopLevel(product_type: Int) =
+suspend fun getOrderInfoTopLevel(product_type: Int): OrderInfoBean =
     coroutineScope {
-        Post<OrderInfoBean>("animation/applet/api/v1/trade/query/user_package") {
+        postTrade<OrderInfoBean>("query/user_package") {
             json(
                 "product_type" to product_type
             )
@@ -57,10 +94,10 @@
  */
 suspend fun getReportTopLevel(out_trade_no: String): Int? {
     return coroutineScope {
-        // Sends the fixed event value 2 with the trade number.
-        val result = Post<ReportDataBean>("animation/applet/api/v1/trade/check_conversion") {
+        // Sends the fixed conversion event with the trade number.
+        val result = postTrade<ReportDataBean>("check_conversion") {
             json(
-                "event" to 2,
+                "event" to CONVERSION_EVENT,
                 "out_trade_no" to out_trade_no
             )
         }.await()
@@ -80,20 +117,21 @@
     paymentMethod: PaymentMethod,
     strategy_id: Int,
     strategy_plan: Int
-) =
+): PayInfoDataBean =
     coroutineScope {
-        Post<PayInfoDataBean>("animation/applet/api/v1/trade/place_an_order") {
+        postTrade<PayInfoDataBean>("place_an_order") {
             json(
                 "device_info" to mapOf(
                     Pair("brand", getDeviceBrand()),
                     Pair("gaid", gaid),
                     Pair("android_id", android_id)
                 ),
-                "merchant_type" to (if (paymentMethod.type == 0) 1 else 2),
+                "merchant_type" to merchantTypeOf(paymentMethod),
                 "product_id" to vipGoodBean.product_id,
                 "strategy_id" to strategy_id,
                 "strategy_plan" to strategy_plan,
-                "user_tier_id" to (getAccountProvider()?.getUserInfoLocal()?.userSegmentId ?: 1),
+                "user_tier_id" to (getAccountProvider()?.getUserInfoLocal()?.userSegmentId
+                    ?: DEFAULT_USER_TIER_ID),
                 "app_name" to VestUtils.appName,
                 "is_agreement_sign" to (vipGoodBean.is_agreement_type ?: false)
             )
@@ -103,9 +141,9 @@
 /**
  * 查询VIP商品信息
  */
-suspend fun queryGoodsTopLevel() =
+suspend fun queryGoodsTopLevel(): VipGoodsDataBean =
     coroutineScope {
-        Post<VipGoodsDataBean>("animation/applet/api/v1/trade/query/production") {
+        postTrade<VipGoodsDataBean>("query/production") {
             // This header is the only extra input; the request carries no body.
             addHeader("X-Hlmci", "1")
         }.await()
